The vector class has a dot product but no way to get a perpendicular direction or tell which side of one vector another lies on. Collision and steering code needs tangents from surface normals and left/right tests, and today each caller would have to work these out by hand.

The class offers `dot` and `normalize`, so callers can get a unit normal and project onto it. Nothing gives the tangent of that normal or a signed side test. Both come up wherever a collision normal is used, for example splitting a velocity into a sliding part and a bouncing part, or deciding which way something turns. Without them every caller has to write the swap-and-negate and the cross-term arithmetic inline, and it is easy to get the sign or the fixed-point shift wrong.

I am adding two operations. The first is an in-place quarter turn that maps (x, y) to (-y, x). It follows the style of `negate` and the chaining methods: it changes this vector and returns it, as the header comment says most mutators do. The second is a scalar 2D cross product that returns an int. It is modelled directly on `dot`: it drops 5 bits from each operand before multiplying, so its result is on the same 1024-as-1 scale as `dot` and `lengthSqr`. I am not offering a version that writes into a separate output vector. Callers that need to keep the original can copy it first with `new Vector2D(v)` or `init(v)`, which they already do with temporaries such as tempV1.

Examples: turning [x=1024,y=0] gives [x=0,y=1024]. Turning it again gives [x=-1024,y=0], and four turns return to the start. With this = [x=1024,y=0] and v = [x=0,y=1024], the cross product is 32 * 32 - 0 * 0 = 1024. Swapping the operands gives -1024, and parallel vectors give 0. The cross product of a vector with its own quarter turn is (x >> 5) * (x >> 5) - (y >> 5) * (-y >> 5), which is always non-negative. That makes the two operations agree on orientation. The sign convention needs a comment, because screen coordinates have y growing downward, so "counter-clockwise" flips on screen.

A test should pin down the round trip of four turns, the sign of the cross product for the basis vectors, and that a vector crossed with itself gives 0. Negative components are shifted arithmetically, so they round toward negative infinity, exactly as in `dot`. Overflow limits are the same as for `dot`. Existing methods and callers are untouched.

@@ -115,6 +115,16 @@
         y = -y;
     }
 
+    public Vector2D perp()
+    {
+        // Quarter turn: [x=1024,y=0] becomes [x=0,y=1024]. Counter-clockwise with y up, clockwise
+        // on screen where y grows downward. The length is unchanged.
+        int t = x;
+        x = -y;
+        y = t;
+        return this;
+    }
+
     public int length()
     {
         return vector2DDistanceApprox(x, y);
@@ -154,6 +164,13 @@
         return ((x >> 5) * (v.x >> 5) + (y >> 5) * (v.y >> 5));
     }
 
+    public int cross(Vector2D v)
+    {
+        // Same scale as dot: [x=1024,y=0] cross [x=0,y=1024] gives 1024. Positive when v lies on
+        // the side perp() turns towards, negative on the other side, 0 when parallel.
+        return ((x >> 5) * (v.y >> 5) - (y >> 5) * (v.x >> 5));
+    }
+
     public void normalize()
     {
         // Vectors shorter than 32 are left unchanged rather than dividing by zero.
